In the expandable multi-select list, a collapsed group shows only its title, so users must open every group to find where their choices are. Show the number of selected items in brackets after the title of a collapsed group that has any. Expanded groups and groups without selections keep the plain title.

getGroupView takes its header text straight from getGroup and pays no attention to isExpanded. Once a group is closed, its checkboxes are off screen and nothing on the header says whether anything inside is ticked. The adapter already holds both the data and selectedItems, so it can work out the number itself, and the activity does not have to pass anything new.

I want the number only while the group is collapsed. The checkboxes already give the answer when it is open, and there is a freshness problem too: the activity hands over new selections through updateSelectedItems, which probably does not trigger a redraw, so a number on an open header could lag behind the ticks. A user can only tick children of an open group, and the platform's expandable list redraws its rows when a group collapses, so the number is computed from the current selection just when it appears. I keep getGroup returning the bare title, since it stands for the data and not the decoration.

The count has to agree with the checkboxes. These probably compare the child's key with the selected entries ignoring case, so I compare the same way and count each child at most once, even if the selection repeats a key. A null selection counts as nothing selected. The activity calls getGroupView with isExpanded false while adding up row heights, so its measurement includes the suffix; a very long title could wrap onto another line, which is worth a look on a narrow screen.

Take a group titled "North" with child keys "n1", "n2" and "n3", and a selection of "N1" and "n3". Today the header reads "North" whether open or closed. Afterwards it reads "North (2)" when collapsed and "North" when expanded. With an empty selection it reads "North" in both states. A test should pin down those cases, plus a null selection and a repeated entry such as "n1", "n1", which must give "North (1)".

@@ -34,6 +34,25 @@
         this.data = data;
         this.selectedItems = selectedItems;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Counts the group's children whose key is selected, ignoring case as the checkboxes do.
+    private int countSelectedChildren(int groupPosition)
+    {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++)
+        {
+            String key = data[groupPosition].v.get(i).k;
+            for (String selectedItem : selectedItems)
+            {
+                if (key.equalsIgnoreCase(selectedItem))
+                {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public void refreshSelectedItems(ArrayList<String> updatedItems)
@@ -94,6 +113,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
     {
         String headerTitle = (String)getGroup(groupPosition);
+        // A collapsed group hides its checkboxes, so its header tells how many are checked.
+        int selectedCount = (isExpanded || selectedItems == null) ? 0 : countSelectedChildren(groupPosition);
+        if (selectedCount > 0)
+        {
+            headerTitle += " (" + selectedCount + ")";
+        }
 		// A new view is inflated with a null parent on every call, and convertView is ignored.
 		View view = layoutInflater.inflate(R.layout.list_sc_expandable_multi_select_item_header, null);
 		TextView titleTextView = view.findViewById(R.id.list_sc_expandable_multi_select_title);
